Saving the customer-service QR code can clash with itself. Nothing stops a second tap on save from starting a new download while an earlier one is still running. Two saves within the same second get the same file name, so the later one replaces the earlier, or both write into one file at once. The "saved" message also appears even when no file was written. Each save should produce its own complete file in the camera folder, and a tap during a running save should get a short hint instead of a second download.

When the save button passes the double-click check and the bean holds a QR code URL, onViewClicked calls download, either directly or after the permission dialog grants access. download makes sure the folder exists, formats the current time as yyyy-MM-dd-HH-mm-ss, sets mSaveName to "rqw" plus that time plus ".jpg", and starts an OkGo FileCallback aimed at mSavePath and mSaveName. Nothing records that a request is already in flight. Nothing looks at whether a file with that name already exists.

That leaves two weaknesses. The first is the file name. Its only varying part is a timestamp with one-second resolution, and the comment above the assignment already admits that two saves in the same second get the same name. FileCallback then writes to the same path again, and probably replaces whatever was there. The second is overlap. ClickUtils.isFastDoubleClick only filters taps that come very close together, probably within a short fixed window. A download can easily take longer than that. So a second tap that passes the check starts a second request while the first is still streaming. If both taps fall in the same second, two requests write into one path at once, and the result can be a truncated or mixed image. The user still sees "保存成功", possibly twice.

There is a smaller related flaw in onSuccess. It shows "保存成功" before it checks response.body().exists(). That check only guards the media-scan broadcast. If the callback ever hands back a file that is not there, the user is told the save worked and the gallery is never asked to index anything. Since the goal is that every save leaves exactly one real file and says so truthfully, I want the message to follow the existence check.

Here is an example. Suppose the user taps save at 10:15:30.2 and again at 10:15:30.9 on 2024-05-06, and the taps are far enough apart to pass isFastDoubleClick. Today both calls set mSaveName to "rqw2024-05-06-10-15-30.jpg", both start a request into mSavePath, and both may report success, yet the folder holds at most one file, possibly damaged. With the new lines, the first tap starts the download as "rqw2024-05-06-10-15-30.jpg". The second tap arrives while that download is still running, so download shows "正在保存，请稍候" and returns. If the first download had already finished by then, the second tap finds the first file on disk and saves as "rqw2024-05-06-10-15-30-1.jpg". A third save in that same second would get "-2".

To stop the overlap, I keep a boolean field that download sets just before it calls OkGo, and that a new onFinish override clears. OkGo calls onFinish after either onSuccess or onError, so the flag clears in both cases and no separate reset is needed in each callback. I put the check inside download itself rather than in onViewClicked. download is reached from two places, the direct branch and the onGranted callback of the permission request, and one guard at the entry covers both. The guard comes after the empty-URL return, so an empty URL still returns silently as it does now.

There are other fixes the code suggests. I could cancel the "download" tag before starting a new request, since the request already carries that tag. That would throw away a download the user already asked for, in exchange for one that fetches the same URL, and a cancelled stream can probably leave a partial file behind. I could instead make the timestamp finer, for example by adding milliseconds. That changes the name pattern every earlier save used, and two requests could still run side by side. Refusing the second request and giving the user a short hint is simpler and keeps the existing naming.

For the name itself, a small private helper takes the formatted time. It returns "rqw" + time + ".jpg" if no such file exists in mSavePath. Otherwise it tries "rqw" + time + "-1.jpg", "-2.jpg" and so on until it finds one that is free. The common case therefore keeps exactly today's name, and only a real clash adds a suffix. The loop only ends when a name is free. Within one second the number of saves is tiny, so the loop runs only a few times. Because the in-flight flag makes saves run one after another, the earlier file is already on disk when the next name is chosen, which is what makes the existence check meaningful.

The hint toast uses the same mContext null check the callbacks already use, so a missing context produces no toast, matching the surrounding style. The hint text is new and user-visible, and the task asks for it. No other message text changes. "保存成功" and "保存失败" stay as they are. The only change is that "保存失败" now also appears when the success callback brings back a file that is missing or null.

In onSuccess I read response.body() once into a local File. If it is null or does not exist, the method shows "保存失败" and returns. Otherwise it shows "保存成功" and sends the media-scan broadcast exactly as before, with the same intent action and the same Uri.fromFile. The earlier mContext null return stays first, so the comment saying both the toast and the broadcast are skipped when mContext is null remains true. The broadcast comment needs no adjustment, since the broadcast is still sent only when the downloaded file exists, even though the existence check now comes before the toast rather than wrapping the broadcast.

Several comments become false or incomplete and need mending. The mSaveName field comment should mention the numbered suffix. The comment in download about two same-second saves sharing a name is no longer true. The tv_save branch comment lists when no save is attempted, so it should mention a running save. The onGranted comment describes when download runs, so it should note that download can still refuse while an earlier save is in progress. The analytics comment stays true, because the events still fire on every tap that passes the double-click check.

The edge cases behave as follows. If the permission dialog is open while a download runs and the user grants access, onGranted calls download, which sees the flag and shows the hint instead of starting a second request. If a request fails, onFinish still clears the flag, so the user can retry at once. If isChartPathExist cannot create the folder, the request probably fails in onError as it does today, and the flag again clears in onFinish. The flag lives only on this activity instance. A recreated activity starts with it false, which is correct, because its own requests start fresh.

Nothing outside this class needs to change. onViewClicked keeps its signature and the generated binding keeps calling it with the clicked view. download stays public with the same parameter. The activity still launches and sets up the same way the existing test does. The layout, the request to the server and the save folder are untouched.

A test should check several things. A second call to download while the first is pending starts no new OkGo request. After onFinish, a call starts one again. With a file "rqw<time>.jpg" already present in the save folder, the chosen name is "rqw<time>-1.jpg", and with that one present too, it is "-2.jpg". A success callback carrying a missing file shows "保存失败" and sends no media-scan broadcast, while one carrying an existing file shows "保存成功" and sends the broadcast with that file's Uri.

@@ -65,9 +65,17 @@
      */
     private String mSavePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
     /**
-     * download replaces this with a timestamped name before each request.
+     * download replaces this with a timestamped name before each request; when a file with that
+     * name already exists in mSavePath, a numbered suffix is added so no earlier save is
+     * overwritten.
      */
     private String mSaveName = "rqw.jpg";
+    /**
+     * True from the moment download starts a request until OkGo reports it finished, whether it
+     * succeeded or failed. While it is set, further taps on the save button start no second
+     * request, so two downloads never write into the same file at once.
+     */
+    private boolean mDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +134,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A save that is still running keeps its file to itself: the tap is answered with a hint
+        // and no second request starts, whether it came from the button or the permission grant.
+        if (mDownloading) {
+            if (mContext != null) {
+                XToast.toast(mContext, "正在保存，请稍候");
+            }
+            return;
+        }
         ScreenShotUtils.isChartPathExist(mSavePath);
         Date nowTime = Calendar.getInstance().getTime();
         String time = XDateUtils.ConverToString(nowTime, "yyyy-MM-dd-HH-mm-ss");
-        // The name is "rqw" plus the current time as yyyy-MM-dd-HH-mm-ss plus ".jpg", so saves in
-        // different seconds get different files, while two saves within the same second get the
-        // same name.
-        mSaveName = "rqw" + time + ".jpg";
+        // The name is "rqw" plus the current time as yyyy-MM-dd-HH-mm-ss plus ".jpg". When that
+        // file already exists, buildSaveName adds "-1", "-2", ... so a second save within the same
+        // second gets its own file instead of replacing the first.
+        mSaveName = buildSaveName(time);
+        mDownloading = true;
         OkGo.<File>get(url)//
                 .tag("download")//
                 .execute(new FileCallback(mSavePath, mSaveName) {
@@ -141,17 +158,22 @@
                         // When mContext is null, the toast and the media-scan broadcast are both
                         // skipped.
                         if (mContext == null) return;
+                        File file = response.body();
+                        // The success message is shown only for a file that really exists; a
+                        // reply without one is reported like a failed save.
+                        if (file == null || !file.exists()) {
+                            XToast.toast(mContext, "保存失败");
+                            return;
+                        }
                         XToast.toast(mContext, "保存成功");
 
-                        if (response.body().exists()) {
-                            Uri uri = Uri.fromFile(response.body());
-                            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the system to scan the saved
-                            // file so it appears in the gallery; it is sent only when the
-                            // downloaded file exists.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(uri);
-                            mContext.sendBroadcast(intent);
-                        }
+                        Uri uri = Uri.fromFile(file);
+                        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the system to scan the saved
+                        // file so it appears in the gallery; it is sent only when the
+                        // downloaded file exists.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(uri);
+                        mContext.sendBroadcast(intent);
                     }
 
                     @Override
@@ -165,8 +187,31 @@
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next tap can save again
+                        // whichever way this request ended.
+                        mDownloading = false;
+                    }
                 });
 
+    }
+
+
+    /**
+     * Returns "rqw" + time + ".jpg" when no such file exists in mSavePath, otherwise the first of
+     * "rqw" + time + "-1.jpg", "rqw" + time + "-2.jpg", ... that is still free.
+     */
+    private String buildSaveName(String time) {
+        String name = "rqw" + time + ".jpg";
+        int index = 1;
+        while (new File(mSavePath, name).exists()) {
+            name = "rqw" + time + "-" + index + ".jpg";
+            index++;
+        }
+        return name;
     }
 
 
@@ -185,7 +230,8 @@
                 break;
             case R.id.tv_save:
                 // Without the bean, or with an empty QR code URL, no save is attempted, but the
-                // analytics events below still fire.
+                // analytics events below still fire. While an earlier save is still downloading,
+                // download itself refuses the new request and shows a hint instead.
                 if (mPayWechatServiceBean != null && !TextUtils.isEmpty(mPayWechatServiceBean.getPick_qrcode())) {
                     if (XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
                         download(mPayWechatServiceBean.getPick_qrcode());
@@ -205,7 +251,8 @@
                                             public void onGranted(List<String> permissions, boolean allGranted) {
                                                 // download runs only when every requested permission
                                                 // was granted; a partial grant does nothing and
-                                                // shows no message.
+                                                // shows no message. download still refuses to start
+                                                // while an earlier save is running.
                                                 if (allGranted) {
                                                     download(mPayWechatServiceBean.getPick_qrcode());
                                                 }
